The full binding pass styles every settings row by hand. Each divider repeats the same 1-high, 48-inset pair of calls, and each row label repeats the same 48 start margin and 32 text size. This makes the block long and easy to get subtly wrong when a row is added or a size changes. The divider and label styling should each be stated once and applied to every row. The result on screen must stay exactly the same.

In the flag-4 block of executeBindings, the same two-call patterns run down a long run of lines. Every divider view gets ScreenAdapter.setHeight(..., 1) followed by ScreenAdapter.setHorizontalMargin(..., 48). That applies to dividerTop, dividerUpdate, dividerPrivacy, dividerBottom and dividerLogout. Every row label gets ScreenAdapter.setMarginStart(..., 48) followed by ScreenAdapter.setTextSize(..., 32). That applies to labelCache, labelUpdate, labelPrivacy, labelAgreement, labelPersonal, labelSdk, labelPermissions and labelLogout. The comment above the block already states the rule: dividers are 1 tall and inset 48, and labels start 48 in. The code then spells that rule out again for each view. A new row or a changed label size means touching many lines and hoping none is missed.

I want two small private static helpers beside executeBindings: one that styles a divider and one that styles a row label. The block then calls them once per view, in the same order as today, so the sequence of ScreenAdapter calls each view receives does not change. I am not folding the trailing icons into a helper. Each icon is a single ScreenAdapter.setMarginEnd(..., 48) call, and wrapping one call gains nothing. I also thought about one larger helper that styles a whole row (divider, label and icon together). The rows are not uniform, though. The privacy row has no icon call, the agreement, personal and sdk rows have no divider call, and the permissions row places the version label between its label and its icon. A whole-row helper would need optional arguments or special cases, which is worse than what it replaces.

The version label is the one edge case. labelVersionNumber gets setMarginEnd 48, setTextSize 28 and a fixed "V1.0.0" text. Its size differs from the other labels, so it must not go through the label helper. Those three lines stay exactly as they are. The helpers hard-code 1, 48 and 32 as literals, in keeping with how the rest of the block writes its sizes. The existing comment stays above the calls because it still describes what they do.

Two examples. On a full pass today, labelCache receives setMarginStart(labelCache, 48) and then setTextSize(labelCache, 32); through the helper it receives the same two calls with the same values, in that order. dividerLogout receives setHeight(dividerLogout, 1) and then setHorizontalMargin(dividerLogout, 48), both today and through the divider helper. labelVersionNumber still ends up at text size 28 with "V1.0.0". Passes that only set bits 1 or 2 skip this block exactly as before, and executeBindingsOn(this.statusBinding) is untouched.

Nothing outside this class changes. No public field, listener or method signature moves, and construction through the data binder mapper is unaffected. A test that inflates the layout and runs a full pass can check the resulting heights, margins and text sizes for a divider, a regular label and the version label. Those checks pin down that the version label keeps its smaller size and that every divider is still 1 high.

@@ -496,48 +496,52 @@
             ScreenAdapter.setMarginTop(this.extraView, 18);
             // Divider lines are 1 tall and inset 48 on both sides; labels start 48 in and trailing
             // icons end 48 in.
-            ScreenAdapter.setHeight(this.dividerTop, 1);
-            ScreenAdapter.setHorizontalMargin(this.dividerTop, 48);
-            ScreenAdapter.setMarginStart(this.labelCache, 48);
-            ScreenAdapter.setTextSize(this.labelCache, 32);
+            styleDivider(this.dividerTop);
+            styleRowLabel(this.labelCache);
             ScreenAdapter.setMarginEnd(this.iconCache, 48);
-            ScreenAdapter.setHeight(this.dividerUpdate, 1);
-            ScreenAdapter.setHorizontalMargin(this.dividerUpdate, 48);
-            ScreenAdapter.setMarginStart(this.labelUpdate, 48);
-            ScreenAdapter.setTextSize(this.labelUpdate, 32);
+            styleDivider(this.dividerUpdate);
+            styleRowLabel(this.labelUpdate);
             ScreenAdapter.setMarginEnd(this.iconUpdate, 48);
-            ScreenAdapter.setHeight(this.dividerPrivacy, 1);
-            ScreenAdapter.setHorizontalMargin(this.dividerPrivacy, 48);
-            ScreenAdapter.setMarginStart(this.labelPrivacy, 48);
-            ScreenAdapter.setTextSize(this.labelPrivacy, 32);
-            ScreenAdapter.setMarginStart(this.labelAgreement, 48);
-            ScreenAdapter.setTextSize(this.labelAgreement, 32);
+            styleDivider(this.dividerPrivacy);
+            styleRowLabel(this.labelPrivacy);
+            styleRowLabel(this.labelAgreement);
             ScreenAdapter.setMarginEnd(this.iconAgreement, 48);
-            ScreenAdapter.setMarginStart(this.labelPersonal, 48);
-            ScreenAdapter.setTextSize(this.labelPersonal, 32);
+            styleRowLabel(this.labelPersonal);
             ScreenAdapter.setMarginEnd(this.iconPersonal, 48);
-            ScreenAdapter.setMarginStart(this.labelSdk, 48);
-            ScreenAdapter.setTextSize(this.labelSdk, 32);
+            styleRowLabel(this.labelSdk);
             ScreenAdapter.setMarginEnd(this.iconSdk, 48);
-            ScreenAdapter.setMarginStart(this.labelPermissions, 48);
-            ScreenAdapter.setTextSize(this.labelPermissions, 32);
+            styleRowLabel(this.labelPermissions);
+            // The version label is smaller than the row labels, so it is styled on its own.
             ScreenAdapter.setMarginEnd(this.labelVersionNumber, 48);
             ScreenAdapter.setTextSize(this.labelVersionNumber, 28);
             // The version label's text is fixed here on every full pass.
             this.labelVersionNumber.setText("V1.0.0");
             ScreenAdapter.setMarginEnd(this.iconPermissions, 48);
-            ScreenAdapter.setHeight(this.dividerBottom, 1);
-            ScreenAdapter.setHorizontalMargin(this.dividerBottom, 48);
-            ScreenAdapter.setHeight(this.dividerLogout, 1);
-            ScreenAdapter.setHorizontalMargin(this.dividerLogout, 48);
-            ScreenAdapter.setMarginStart(this.labelLogout, 48);
-            ScreenAdapter.setTextSize(this.labelLogout, 32);
+            styleDivider(this.dividerBottom);
+            styleDivider(this.dividerLogout);
+            styleRowLabel(this.labelLogout);
             ScreenAdapter.setMarginEnd(this.iconLogout, 48);
         }
         // Sits outside the flag check, so the included header is executed on every pass, whatever
         // bits were set.
         executeBindingsOn(this.statusBinding);
 
+    }
+
+    /**
+     * Styles a divider line between rows: 1 tall and inset 48 on both sides.
+     */
+    private static void styleDivider(View divider) {
+        ScreenAdapter.setHeight(divider, 1);
+        ScreenAdapter.setHorizontalMargin(divider, 48);
+    }
+
+    /**
+     * Styles a row label: starts 48 in with a text size of 32.
+     */
+    private static void styleRowLabel(TextView label) {
+        ScreenAdapter.setMarginStart(label, 48);
+        ScreenAdapter.setTextSize(label, 32);
     }
 
     /**
